After a missed sting the vespoid retreats to a point 7 to 10 blocks away and a few blocks up, but that point is chosen without looking at the terrain. Vespoids live underground, so the point is often inside rock, lava or past a wall. The wasp then hangs beside its target for the whole retreat while it keeps asking for a path. Wander points have the same flaw and can be retried every tick. Retreat and wander destinations should be places the wasp can actually fly to. When no such place exists, it should keep fighting or hover, not stall.

Today `startRetreat` builds exactly one destination. It takes the horizontal direction from the target to the wasp, or a random heading when the wasp is almost straight above or below, and scales it by 7 to 10 blocks. It adds 1.5 to 4 blocks of height, then sets `retreatTicks` to 25 to 40 and calls `navigation.moveTo`. Nothing asks whether that point is air. Nothing bounds it to the world's height range or checks for fluid.

For a mob that spawns underground, the chance of a bad point is high. A tunnel three blocks wide cannot hold a point seven blocks to the side. The pathfinder then probably returns no path, or only a partial one that ends against the nearest wall.

The retreat branch of `updateBehavior` makes this worse. While `retreatTicks` is positive it returns before any chasing or stinging. Whenever `navigation.isDone()` is true it reissues the same `moveTo`. With an unreachable point the navigator is done almost at once. So for 25 to 40 ticks the wasp asks for the same failing path every tick and moves nowhere. It sits within sting range of a player who can hit it freely, and the "retreat" looks like a freeze.

The wander branch has a milder form of the same problem. It picks one point up to 9 blocks away horizontally and from 2.7 below to 3.3 above, clamped only against the world floor. If that point is rock and `moveTo` fails, the navigator is done. The condition `--this.wanderCooldown <= 0 || this.navigation.isDone()` is then true again on the next tick, so a wasp in a cramped pocket re-rolls and re-paths every tick.

The fix needs one shared notion of an open flight spot, and both pickers should use it. I am adding `isOpenFlightSpot`. It rejects points below the world floor plus two or above the build limit minus two, and points whose block is in a chunk that is not loaded. It also rejects points whose block holds any fluid, which keeps the wasp out of lava lakes and water. Then it moves the wasp's own bounding box to the point and asks `level.noCollision(this, box)`. That tests the real hitbox against blocks and solid entities, not just one block state.

For retreats it also casts a `ClipContext` ray at collider level from the wasp's mid-height to the point's mid-height and requires a miss. A retreat is a short straight escape. A point behind a pillar would send the wasp around the obstacle, often back past the target, which defeats the purpose.

For wander points I leave the line check out. The pathfinder may route around corners there, and demanding sight would pin a cave wasp to whatever it can see. So the helper takes a `needsClearLine` flag: `startRetreat` passes true and the wander picker passes false.

I considered adding a fallback point inside the old single-point scheme, such as straight up. Straight up in a cave is usually the ceiling, so I chose sampling instead. `startRetreat` now keeps a base heading in radians. It uses `Mth.atan2(away.z, away.x)`, or the same random angle as before when the wasp is almost directly above or below the target. It then tries up to `RETREAT_ATTEMPTS`, set to ten, candidates. Each attempt widens a random swing around the heading by 0.35 rad, up to π. Each attempt also shrinks distance and lift by a factor of `1.0 - attempt * 0.06`. The first candidate has no swing and full reach, so in open terrain the behaviour matches today's. Later candidates look sideways and closer, which is where the air is in a tunnel.

Take the example already in the comment: the wasp is 3 east and 4 south of the target. The heading is atan2(0.8, 0.6), about 0.93 rad, so cos and sin give back (0.6, 0.8). The first candidate lies 4.2 to 6 east, 5.6 to 8 south and 1.5 to 4 higher, as before. If that spot is rock, candidate six may swing up to 1.75 rad either way, at 4.9 to 7 blocks and 1.05 to 2.8 up. The last candidate may point anywhere, at 3.22 to 4.6 blocks and 0.69 to 1.84 up.

If all ten fail, the wasp is truly boxed in. I skip the retreat and set `retreatTicks` to 0 explicitly. The wasp then goes back to approaching once the 24-tick attack cooldown allows, which is better than freezing. Before, `startRetreat` always started a retreat. A caller that counted on that now gets no retreat in this one case. `finishAction` is the only caller and does not care.

A valid point can still become unreachable later, for example if a block is placed or the path degrades. So the retreat branch now checks the result of the reissued `moveTo`. If it fails while the wasp is still more than two blocks from `retreatPoint` (squared distance above 4.0), the retreat ends early. The distance condition matters. Once the wasp has arrived, `moveTo` toward its own spot probably returns false because the path is already done. Ending there would cut short the hover pause that a successful retreat has today.

For wandering, `findWanderPoint` keeps the same random ranges and the same floor clamp. It tries up to `WANDER_ATTEMPTS`, set to six, candidates and returns the first open one, or null. A new `wanderRetryTicks` field gates the "path ended" half of the condition. When no point is found or `moveTo` fails, it is set to 10, so the wasp hovers and tries again ten ticks later instead of every tick. A successful pick resets it to 0, so normal wandering still re-picks the moment a path ends, exactly as now. The 28 to 72 tick cooldown trigger is unchanged.

Some comments have to change with this. The file header now says destinations must fit in open air. The `startRetreat` javadoc explains the skip case. The retreat-branch comment describes the early end. The wander comment describes the retry delay. The worked example stays but now refers to the first candidate. New imports are `ClipContext` and `HitResult`. `BlockPos.containing`, `hasChunkAt`, `noCollision` and `clip` are all on the level or `BlockPos` classes the file already uses.

A test should pin several cases. A wasp in a one-block-wide tunnel with the target at the tunnel mouth must end with a `retreatPoint` whose moved bounding box has no collision, or with `retreatTicks` at 0 and never positive with an impossible point. In an open cavern the retreat must still start with 25 to 40 ticks. Enclosing the wasp completely after a miss should let it sting again after the cooldown, not after a retreat. A wander test with the wasp sealed in a 3×3×3 air pocket should see at most one pick every ten ticks once picks start failing.

@@ -3,8 +3,10 @@
  * through goal-based attacks. Each server tick `aiStep` counts down cooldowns and then either
  * advances the running timed action (Attack or Hurt) through `processAction` and `finishAction`,
  * or hands control to `updateBehavior`, which retreats, chases and stings, circles the target, or
- * wanders. A sting that misses starts a retreat before the next approach. Action names travel to
- * clients through the synced `ANIMATION` entry, where two GeckoLib controllers choose between
+ * wanders. A sting that misses starts a retreat before the next approach. Retreat and wander
+ * points are only taken where the hitbox fits in open air, so underground the mob does not steer
+ * into rock. Action names travel to clients through the synced `ANIMATION` entry, where two
+ * GeckoLib controllers choose between
  * looping movement clips and one-shot action clips. On death the server picks a lingering corpse
  * or a shell burst, and `tickDeath` removes the entity after a fixed delay.
  */
@@ -43,10 +45,12 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -67,6 +71,9 @@
 
 	private static final int ATTACK_DURATION = 15;
 	private static final int HURT_DURATION = 11;
+	// How many candidate points a retreat or a wander pick tries before giving up.
+	private static final int RETREAT_ATTEMPTS = 10;
+	private static final int WANDER_ATTEMPTS = 6;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Synced action-animation name; the server writes it in `setAnimation` and clients copy it
@@ -87,6 +94,11 @@
 	private int actionTicks;
 	private int attackCooldown;
 	private int wanderCooldown;
+	/**
+	 * After a wander pick finds no open point or no path, the next pick waits this many ticks
+	 * instead of running again on the following tick.
+	 */
+	private int wanderRetryTicks;
 	private int retreatTicks;
 	private Vec3 retreatPoint = Vec3.ZERO;
 	/**
@@ -181,28 +193,66 @@
 	}
 
 	/**
-	 * After a missed sting, fly to a point away from and above the target
-	 * before engaging again.
+	 * After a missed sting, fly to an open point away from and above the target
+	 * before engaging again. When no candidate point is open the retreat is skipped
+	 * and the wasp keeps engaging.
 	 */
 	private void startRetreat(LivingEntity target) {
 		Vec3 away = this.position().subtract(target.position());
 		away = new Vec3(away.x, 0.0, away.z);
 		// Directly above or below the target there is no usable horizontal direction, so a random
 		// heading is used instead.
+		double heading;
 		if (away.lengthSqr() < 0.01) {
-			double angle = this.random.nextDouble() * 6.2831854820251465;
-			away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+			heading = this.random.nextDouble() * 6.2831854820251465;
 		} else {
-			away = away.normalize();
-		}
-		// Example: from 3 east and 4 south of the target, `away` is (0.6, 0, 0.8), and a distance
-		// of 7 to 10 gives a point 4.2–6 east, 5.6–8 south and 1.5–4 higher. The wasp then spends
-		// 25 to 40 ticks retreating.
-		double distance = 7.0 + this.random.nextDouble() * 3.0;
-		this.retreatPoint = this.position().add(away.scale(distance))
-				.add(0.0, 1.5 + this.random.nextDouble() * 2.5, 0.0);
-		this.retreatTicks = 25 + this.random.nextInt(16);
-		this.navigation.moveTo(this.retreatPoint.x, this.retreatPoint.y, this.retreatPoint.z, 1.85);
+			heading = Mth.atan2(away.z, away.x);
+		}
+		// The first candidate keeps the straight-away heading and full distance. Example: from 3
+		// east and 4 south of the target, that heading is (0.6, 0, 0.8), and a distance of 7 to 10
+		// gives a point 4.2–6 east, 5.6–8 south and 1.5–4 higher. Later candidates swing further
+		// to either side and come closer and lower, so a wasp against a cave wall still finds a
+		// pocket of air.
+		for (int attempt = 0; attempt < RETREAT_ATTEMPTS; attempt++) {
+			double spread = Math.min(Math.PI, attempt * 0.35D);
+			double angle = heading + (this.random.nextDouble() * 2.0D - 1.0D) * spread;
+			double reach = 1.0D - attempt * 0.06D;
+			double distance = (7.0 + this.random.nextDouble() * 3.0) * reach;
+			double lift = (1.5 + this.random.nextDouble() * 2.5) * reach;
+			Vec3 point = this.position().add(Math.cos(angle) * distance, lift, Math.sin(angle) * distance);
+			if (!isOpenFlightSpot(point, true))
+				continue;
+			this.retreatPoint = point;
+			// The wasp then spends 25 to 40 ticks retreating.
+			this.retreatTicks = 25 + this.random.nextInt(16);
+			this.navigation.moveTo(this.retreatPoint.x, this.retreatPoint.y, this.retreatPoint.z, 1.85);
+			return;
+		}
+		// Boxed in: no retreat, so the next approach starts once the attack cooldown allows.
+		this.retreatTicks = 0;
+	}
+
+	/**
+	 * Whether the wasp could hover at `point`: inside the world's height range, in a loaded chunk,
+	 * with no fluid in that block and with its hitbox moved there touching nothing. With
+	 * `needsClearLine` the straight line from the wasp to the point must also be free of blocks.
+	 */
+	private boolean isOpenFlightSpot(Vec3 point, boolean needsClearLine) {
+		Level level = this.level();
+		if (point.y < level.getMinBuildHeight() + 2.0D || point.y > level.getMaxBuildHeight() - 2.0D)
+			return false;
+		BlockPos pos = BlockPos.containing(point);
+		// Points in chunks that are not loaded are rejected rather than loaded just to look at them.
+		if (!level.hasChunkAt(pos) || !level.getFluidState(pos).isEmpty())
+			return false;
+		if (!level.noCollision(this, this.getBoundingBox().move(point.subtract(this.position()))))
+			return false;
+		if (!needsClearLine)
+			return true;
+		Vec3 from = this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
+		Vec3 to = point.add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+				.getType() == HitResult.Type.MISS;
 	}
 
 	private void face(LivingEntity target) {
@@ -243,11 +293,14 @@
 	private void updateBehavior() {
 		LivingEntity target = getTarget();
 		// A retreat takes priority over everything else, including a live target; the path is
-		// reissued if the navigator finishes early.
+		// reissued if the navigator finishes early. If no path can be found while still more than
+		// two blocks short of the point, the retreat ends so the wasp does not hang in place.
 		if (this.retreatTicks > 0) {
 			this.retreatTicks--;
-			if (this.navigation.isDone())
-				this.navigation.moveTo(this.retreatPoint.x, this.retreatPoint.y, this.retreatPoint.z, 1.85);
+			if (this.navigation.isDone()
+					&& !this.navigation.moveTo(this.retreatPoint.x, this.retreatPoint.y, this.retreatPoint.z, 1.85)
+					&& this.position().distanceToSqr(this.retreatPoint) > 4.0D)
+				this.retreatTicks = 0;
 			return;
 		}
 		if (target != null && target.isAlive()) {
@@ -277,17 +330,38 @@
 			}
 			return;
 		}
-		// Picks a new point when the 28–72 tick timer runs out or the current path ends: up to 9
-		// blocks away horizontally and from 2.7 below to 3.3 above, never lower than two blocks
-		// above the world floor.
-		if (--this.wanderCooldown <= 0 || this.navigation.isDone()) {
+		// Picks a new point when the 28–72 tick timer runs out, or when the current path ends and
+		// no failed pick is waiting to be retried.
+		if (this.wanderRetryTicks > 0)
+			this.wanderRetryTicks--;
+		if (--this.wanderCooldown <= 0 || (this.navigation.isDone() && this.wanderRetryTicks <= 0)) {
 			this.wanderCooldown = 28 + this.random.nextInt(45);
+			Vec3 point = findWanderPoint();
+			// With no open point or no path, the wasp hovers and tries again in 10 ticks instead of
+			// searching every tick.
+			if (point != null && this.navigation.moveTo(point.x, point.y, point.z, 1.15D))
+				this.wanderRetryTicks = 0;
+			else
+				this.wanderRetryTicks = 10;
+		}
+	}
+
+	/**
+	 * Tries up to `WANDER_ATTEMPTS` random points up to 9 blocks away horizontally and from 2.7
+	 * below to 3.3 above, never lower than two blocks above the world floor, and returns the first
+	 * one where the hitbox fits in open air, or null when none does.
+	 */
+	private Vec3 findWanderPoint() {
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
 			double x = this.getX() + (this.random.nextDouble() - 0.5D) * 18.0D;
 			double y = Math.max(this.level().getMinBuildHeight() + 2.0D,
 					this.getY() + (this.random.nextDouble() - 0.45D) * 6.0D);
 			double z = this.getZ() + (this.random.nextDouble() - 0.5D) * 18.0D;
-			this.navigation.moveTo(x, y, z, 1.15D);
-		}
+			Vec3 point = new Vec3(x, y, z);
+			if (isOpenFlightSpot(point, false))
+				return point;
+		}
+		return null;
 	}
 
 	@Override
